The cloud data screen tells the user to try again when a sync or download fails, but it offers no way to do so. Opened without a connection, it only puts up the no-internet sheet, and the task never starts on that screen even after the connection returns. The user has to leave and come in again.

Let the user tap the status text to run the same task again, both after a failed run and after an offline start. The offer should survive a rebuilt view, and it should not appear once a run ends with any other message.

The screen starts its task in exactly one place, at the end of setUpView, and only when the device is online and successLiveData has no value yet. Two situations lead to a dead end. If the network is missing, the code hides the progress dialog, shows NotInternetConnectionFragment and does nothing more, so a connection that returns a minute later changes nothing. If the task fails, the observer puts please_try_again into cloudDataStatus and a toast, yet nothing on the screen reacts to that advice.

The status text already carries the request to try again, so I make that text the control. It needs no new layout element and no new string, because please_try_again also fits the offline start. The rule I want is simple: whenever the screen shows that text, the text can be tapped, and with any other outcome it cannot. To tie the two together, the observer keeps the chosen string id in messageId and compares it with R.string.please_try_again. That avoids a second list of failing statuses that could drift away from the when.

An alternative is to listen for connectivity and start the task automatically. That would help the offline start but not a failed run, and it would begin a sync or download at a moment the user did not choose. Retrying automatically after a failure could also loop against a server that keeps refusing. A tap covers both situations and leaves the decision with the user.

The start moves into startTask, which the first opening and the tap share. It checks the network each time, so a tap while still offline shows the sheet again and leaves the offer standing. When online, it withdraws the offer before launching, so a quick second tap cannot start a parallel run. It also clears the old message, but only if a retry was on offer, so that a first run does not touch whatever text the layout provides. Each launch builds a new BackupDatabaseTask or SyncDatabaseTask, as today.

A rebuilt view needs care. After a failure the holder is already consumed, so the observer returns early and would not restore the message or the tap. I therefore keep retryOffered in the fragment and save it in the instance state, and setUpView applies it again when successLiveData already has a value. A rebuilt view that is offline still shows the sheet as it does now, but if the earlier run succeeded, no retry is offered. Every result that arrives also sets the offer anew, so a success takes back an offer that was still standing.

Take a device that is offline on opening and goes online ten seconds later. Under the present lines the sheet appears, the value stays null and no task ever runs in that view. Under the new lines the sheet appears, the status reads please_try_again, and a tap after the connection returns launches the task. Now take a run that ends with ExportStatus.NO_DATA: the status shows notdata both before and after the change, and the text stays untappable because messageId is not please_try_again.

Two things stay as they are or need a check. A view rebuilt before the first result arrives already launches the task again today, because the value is still null, and I leave that alone. The progress dialog is only ever hidden in these lines, so whatever opens it is probably the settings row or the task itself. If it is the row, a retry runs without the dialog, and the cleared text is the only sign that it has started; this has to be checked.

Tests should pin down that an offline start followed by a tap online launches one task, and that a tap while offline shows the sheet and keeps the offer. They should also check that a failed result makes the text clickable, that recreating the fragment keeps it so, and that PROCESS, SUCCESS and NO_DATA leave it not clickable. One more case should cover a failed run followed by a successful retry, where the offer must be gone and loadLocations must be called for PROCESS.

@@ -6,6 +6,7 @@
  */
 package com.syrirex.savelocations.ui.settings
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -33,6 +34,19 @@
     val viewModel: SettingsViewModel by viewModels()
     val sharedViewModel: SharedViewModel by activityViewModels()
 
+    // True while the status text asks for another try and can be tapped for it.
+    private var retryOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retryOffered = savedInstanceState?.getBoolean("retryOffered") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("retryOffered", retryOffered)
+    }
+
     override fun setUpView() {
         // A missing download argument reads as false, which selects sync.
         val download = requireArguments().getBoolean("download")
@@ -42,7 +56,7 @@
             // the toast are left as they are.
             val status = (it as SingleUseHolder<*>).consume() as ExportStatus? ?: return@observe
             ProgressUtils.hideAppProgress()
-            val message = getString(when (status) {
+            val messageId = when (status) {
                 // For example, PROCESS on the download screen shows location_downloads_completed,
                 // and on the sync screen proccessComplate. Any status not listed falls to
                 // please_try_again.
@@ -50,19 +64,46 @@
                 ExportStatus.SUCCESS -> R.string.exportComplate
                 ExportStatus.NO_DATA -> R.string.notdata
                 else -> R.string.please_try_again
-            })
+            }
+            val message = getString(messageId)
             binding.cloudDataStatus.text = message
+            offerRetry(messageId == R.string.please_try_again, download)
             showToast(message)
             // The list on Home shows what the task changed.
             if (status == ExportStatus.PROCESS) sharedViewModel.loadLocations()
         }
-        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
-            ProgressUtils.hideAppProgress()
-            NotInternetConnectionFragment().show(childFragmentManager, "NotInternetConnectionFragment")
-        } else if (viewModel.successLiveData.value == null) {
-            // The task runs in viewModelScope rather than the view's scope, so it keeps going
-            // while the view is rebuilt.
-            viewModel.viewModelScope.launch(block = if (download) BackupDatabaseTask(viewModel, null) else SyncDatabaseTask(viewModel, null))
+        if (viewModel.successLiveData.value == null) {
+            startTask(download)
+        } else {
+            // The failed result is already consumed, so a rebuilt view gets its offer back here.
+            offerRetry(retryOffered, download)
+            if (!NetworkUtils.isNetworkAvailable(requireContext())) showNoInternet()
         }
     }
+
+    private fun startTask(download: Boolean) {
+        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+            showNoInternet()
+            offerRetry(true, download)
+            return
+        }
+        if (retryOffered) binding.cloudDataStatus.text = null
+        offerRetry(false, download)
+        // The task runs in viewModelScope rather than the view's scope, so it keeps going
+        // while the view is rebuilt.
+        viewModel.viewModelScope.launch(block = if (download) BackupDatabaseTask(viewModel, null) else SyncDatabaseTask(viewModel, null))
+    }
+
+    private fun showNoInternet() {
+        ProgressUtils.hideAppProgress()
+        NotInternetConnectionFragment().show(childFragmentManager, "NotInternetConnectionFragment")
+    }
+
+    private fun offerRetry(offered: Boolean, download: Boolean) {
+        retryOffered = offered
+        if (offered) binding.cloudDataStatus.setText(R.string.please_try_again)
+        // Setting a listener makes the view clickable, so isClickable has to come after it.
+        binding.cloudDataStatus.setOnClickListener { startTask(download) }
+        binding.cloudDataStatus.isClickable = offered
+    }
 }
